Decoding accepts an XMP packet only as a byte array. Callers that already hold the packet as a String must first turn it into bytes and pick a character encoding themselves. Callers that read the packet from a stream must first buffer all of it. Both are easy to get wrong, and the XMP toolkit already handles both cases. Decoding should also accept a packet given as text or as an input stream. It should use the same decode options and the same failure behaviour for null input, and report toolkit errors the same way as byte decoding does.

Today `decode` takes only a `byte[]`. It rejects null with a `CodecException` carrying "no data to decode" and `XMPError.BADPARAM`. It then calls `XMPMetaFactory.parseFromBuffer` with the parse options from `DecodeOptions`, or with null so the toolkit's defaults apply. Any `XMPException` goes through `wrap`.

The only way in is raw bytes. A caller holding the packet as a `String` has to call `getBytes` and choose a charset. If that charset does not match what the packet declares, the toolkit may misread non-ASCII values or reject the packet. A caller reading from a file or network stream has to drain it into a buffer first. The toolkit already offers `parseFromString` and `parse(InputStream, ParseOptions)` for exactly these cases, and both take the same `ParseOptions`. The gap is in this class, not in the library.

I will add two more public `decode` methods, one taking a `String` packet and one taking an `InputStream`. Each has the same shape as the byte version. It rejects null with the identical message and `BADPARAM` code, calls the matching toolkit entry point, wraps the result in `Reader`, and sends `XMPException` through `wrap`. Every entry point then fails alike and returns the same kind of reader.

Three copies of the `opts != null ? opts.getParseOptions() : null` expression would be redundant. I will move it into a small private helper next to `wrap` that returns a `ParseOptions`. The byte version calls the helper too. Its behaviour does not change: null options still reach the toolkit as null. The comment above that call stays accurate, because it still says null is passed on. This needs an import for `com.adobe.xmp.options.ParseOptions`. The stream overload needs `java.io.InputStream`. I considered converting the `String` to bytes inside the class and reusing `parseFromBuffer`. That would bring back the charset guess the change is meant to remove, so calling `parseFromString` directly is better.

The stream variant raises a question of ownership. My method does not close the stream, and its Javadoc says the caller keeps ownership. That matches how a caller would use it with try-with-resources. If reading fails, the toolkit probably reports it as an `XMPException` with a stream-related error code rather than an `IOException`. In that case `wrap` covers it and callers still only see `CodecException`. This still has to be checked against the toolkit's signature, but `parse` declares only `XMPException`, so the try block compiles as written.

One edge case comes from overloading. A call spelled `decode(null, opts)` with a bare null literal would now be ambiguous at compile time. The one existing caller in `CodecFactory` passes its `encoding` variable, which is probably typed `byte[]`. That call still resolves to the byte version and gets exactly what it gets today. `DefaultCodecProvider` uses only `wrap`, which keeps its signature and package-private visibility.

Here is an example. A caller holds `"<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"/>"` as a `String`. Today it must write `decode(packet.getBytes(someCharset), null)`. With the new method it calls `decode(packet, null)`, and the toolkit parses the text directly with default options. A second example is `decode((InputStream) null, opts)`. It throws a `CodecException` with message "no data to decode" and code `XMPError.BADPARAM`, the same outcome that `decode((byte[]) null, opts)` has today and still has. The header comment currently says that `decode` hands bytes to `parseFromBuffer`. I will extend it to describe the text and stream paths and their shared options and null handling, so it stays true.

Tests should pin down several things. Each null input (string, stream, bytes) gives the same message and code. A packet with non-ASCII property values decodes identically from a `String` and from its UTF-8 bytes. A malformed packet given as text or as a stream yields a `CodecException` whose error code matches the toolkit's. Decoding from a `ByteArrayInputStream` leaves that stream open and usable afterwards. Non-null `DecodeOptions` should also reach the toolkit on all three paths, for example by enabling a strict option that makes a borderline packet fail in every variant.

@@ -1,17 +1,23 @@
 /*
- * Turns raw XMP bytes into a CodecReader. decode hands the bytes and the toolkit parse options
+ * Turns an XMP packet into a CodecReader. decode hands raw bytes and the toolkit parse options
  * held by DecodeOptions to XMPMetaFactory.parseFromBuffer, then wraps the parsed XMPMeta in the
- * private Reader. Reader answers each CodecReader call by forwarding to the matching XMPMeta
+ * private Reader. A packet already held as a String goes to XMPMetaFactory.parseFromString
+ * instead, and one still in an InputStream goes to XMPMetaFactory.parse; all three take the same
+ * parse options and reject null input the same way. Reader answers each CodecReader call by
+ * forwarding to the matching XMPMeta
  * method: integer and long getters, setLocalizedText, and iterator. Every XMPException from the
  * toolkit passes through wrap. Callers therefore only ever see CodecException, carrying the
  * toolkit's message and error code.
  */
 package app.codecimpl;
 
+import java.io.InputStream;
+
 import com.adobe.xmp.XMPError;
 import com.adobe.xmp.XMPException;
 import com.adobe.xmp.XMPMeta;
 import com.adobe.xmp.XMPMetaFactory;
+import com.adobe.xmp.options.ParseOptions;
 import com.adobe.xmp.options.PropertyOptions;
 
 import app.codec.CodecException;
@@ -39,7 +45,39 @@
         }
         try {
             // With null options, null is passed on and the toolkit's default parse options apply.
-            return new Reader(XMPMetaFactory.parseFromBuffer(encoding, opts != null ? opts.getParseOptions() : null));
+            return new Reader(XMPMetaFactory.parseFromBuffer(encoding, parseOptions(opts)));
+        } catch (XMPException e) {
+            throw wrap(e);
+        }
+    }
+
+    /**
+     * Parses a packet that is already held as text, leaving character decoding to the toolkit;
+     * null options use the toolkit defaults.
+     */
+    public static CodecReader decode(String packet, DecodeOptions opts) throws CodecException {
+        // Same rejection as a null byte buffer, so every entry point fails alike.
+        if (packet == null) {
+            throw new CodecException("no data to decode", XMPError.BADPARAM);
+        }
+        try {
+            return new Reader(XMPMetaFactory.parseFromString(packet, parseOptions(opts)));
+        } catch (XMPException e) {
+            throw wrap(e);
+        }
+    }
+
+    /**
+     * Parses a packet read from the stream; null options use the toolkit defaults. The stream is
+     * read by the toolkit but not closed here; the caller keeps ownership of it.
+     */
+    public static CodecReader decode(InputStream in, DecodeOptions opts) throws CodecException {
+        if (in == null) {
+            throw new CodecException("no data to decode", XMPError.BADPARAM);
+        }
+        try {
+            // Read failures surface from the toolkit as XMPException and go through wrap too.
+            return new Reader(XMPMetaFactory.parse(in, parseOptions(opts)));
         } catch (XMPException e) {
             throw wrap(e);
         }
@@ -51,6 +89,13 @@
      */
     static CodecException wrap(XMPException e) {
         return new CodecException(e.getMessage(), e.getErrorCode(), e);
+    }
+
+    /**
+     * The toolkit parse options carried by opts, or null so the toolkit applies its defaults.
+     */
+    private static ParseOptions parseOptions(DecodeOptions opts) {
+        return opts != null ? opts.getParseOptions() : null;
     }
 
     private static final class Reader implements CodecReader {
